BonusesSharedRepository puts every bonus call into one flat interface. Free spins, client bonus requests, loyalty points, the loyalty program and the exchange shop all sit beside the basic casino and sport bonus calls, and the bonus request calls are not even kept together. Code that needs only one of these areas has to depend on all of them, and a test fake has to implement every method. Each of these five areas should be usable on its own. Existing callers and implementers of BonusesSharedRepository must keep working unchanged, with the same signatures and the same results.

BonusesSharedRepository is a single interface that carries every bonus operation directly in its body. The list of possible client bonus requests, the free spin calls, the loyalty points banner, the loyalty program and the exchange shop are all siblings at one level. The only grouping is a pair of region comments for the loyalty program and the exchange, plus remarks in the KDoc. Neither means anything to the compiler.

The grouping already exists in people's heads, then, but no type expresses it. The KDoc on getFreeSpinBonuses even says that the free spin calls form a group, and the one on getPartnerBonusRequests says it pairs with getClientBonusRequests and createClientBonusRequest. A class that wants just one of those groups still has to ask for the whole interface, so its constructor says nothing about what it really uses.

The bonus request calls show the drift best. getPartnerBonusRequests and getClientBonusRequests come early, before the casino bonus details, while createClientBonusRequest sits much further down, right before cancelBonus. Anyone reading the first two has to trust the comment that a third exists. With no boundary in the code, nothing encourages related declarations to stay next to each other.

The cost is clearest in a fake. Suppose a test needs something that answers the free spin calls. Under the present declaration a hand-written object of type BonusesSharedRepository has to override getFreeSpinBonuses, getFreeSpinPossibleConvertAmount and convertFreeSpin, but also createClientBonusRequest, cancelBonus, getLoyaltyPointsBanner and all the rest, or it does not compile. With a free spin interface, an object of that type overrides exactly the three methods and nothing else.

My approach is to give each area its own interface and let BonusesSharedRepository extend all of them. The five areas are free spins, bonus requests, loyalty points, the loyalty program and the exchange. What stays declared directly in BonusesSharedRepository is the base: bonus lists and details, claiming, cancelling, history, freebet conversion and promo codes. The shared interface remains the full set, and each group becomes a supertype that can be asked for by itself.

Inheritance is what keeps this compatible. BaseBonusesViewModel calls getFreeSpinBonuses, createClientBonusRequest, exchangePoints, getExchangeShops and others through a bonusesSharedRepository reference. An inherited member is called in the same way as a declared one, so those calls keep resolving with the same arguments and callback types. I have to move the declarations verbatim for that to hold, parameter names included, because callers may well use named arguments.

Implementers are the other side. There is probably one class that implements BonusesSharedRepository and overrides each method. An override of a method inherited through a parent interface is written exactly like an override of one declared directly, so that class needs no change. I add no abstract method, because a new one would break it. The split is purely about which interface declares what.

As a concrete call, take convertFreeSpin with a ConvertFreeSpinPacket, a callback of JsonElement and isShowLoader set to true. Today it resolves to the member declared in BonusesSharedRepository; afterwards it resolves to the one inherited from the free spin interface. The same override runs, with the same packet and the same true, and the callback still receives a raw JsonElement. Passing the same object to a function that asks only for free spins does not work today, since no such type exists, and it works afterwards without a cast.

I consider the opposite direction too, which is to leave the large interface alone and write separate small repositories that wrap it. That would mean one forwarding class per area, each repeating long parameter lists that are already easy to get wrong, since some signatures hold two separate Boolean parameters. Supertypes need no forwarding and cannot fall out of step with the full interface. Reordering the methods under more region comments would tidy the reading order but would not narrow anyone's dependency.

Nesting the group interfaces inside BonusesSharedRepository looks tempting because it would scope their names, but an interface that extends its own members invites a cycle in the type hierarchy. Top-level declarations in the same file avoid that. Their names all end in SharedRepository, following the existing one, which also makes a clash with another type in the package unlikely. That is still worth a quick check when compiling.

Loyalty points and the loyalty program could have been one group, as both concern loyalty. I keep them apart because the present region comment already draws the line in front of getLoyaltyProgramGroups and leaves the banner, exchangePoints and getLoyaltyInfo outside it. The exchange region becomes its own interface in the same way. Those region markers then have no purpose, as the interface boundaries say the same thing, so they go.

A few comments need care because they count or refer across what are now several interfaces. The remark that getBonusHistory is one of nine methods taking isSubidEvent stays correct for the whole set, but it would mislead someone reading only the interface it sits in, so it should say that it counts across the groups. The remark on exchangePoints about three methods with a Gson has the same problem and should point to the two others by name. The notes on parameter order apply to the groups as well, so they have to say so.

Nothing in dependency injection has to change for existing consumers, since the type they ask for is still there with all its members. A consumer that wants to be handed a narrow interface by the container probably needs an extra binding to the same implementation, but that can come when a consumer actually switches. Until then, an instance of BonusesSharedRepository can simply be passed wherever a narrow type is expected.

There is no runtime behaviour to test, so what matters is checked at compile time. The existing implementer and BaseBonusesViewModel have to build untouched. A useful small test would write a fake for the bonus requests interface with only its three overrides, and assign a BonusesSharedRepository value to each of the five group types. If someone later drops one of them from the supertype list, that assignment stops compiling, which is precisely the regression to guard against.

@@ -4,6 +4,10 @@
  * UsCoSocketApiResultCallback. The four that take cmsApiVersion, lang and partnerId instead use a
  * BetCoApiResultCallback and match the four BonusesDataSource endpoints in arguments and result
  * types. Every method carries isShowLoader, nine also take isSubidEvent, and three take a Gson.
+ *
+ * The operations are split by area. BonusesSharedRepository is the full set and extends one
+ * interface each for loyalty points, the loyalty program, the exchange, bonus requests and free
+ * spins, all declared below it.
  */
 package com.renbevia.modules.bonuses.repository
 
@@ -59,12 +63,21 @@
 import com.google.gson.JsonObject
 
 /**
- * Parameter order is not uniform. Packet methods put resultCallback before isShowLoader, while the
- * cmsApiVersion methods put isShowLoader before resultCallback. Where isSubidEvent appears it is
- * always second, and gson is always last. Since some signatures hold two separate Boolean
- * parameters, named arguments keep them from being swapped unnoticed.
- */
-interface BonusesSharedRepository {
+ * The full set of bonus operations. Bonus lists and details, history, claiming, cancelling, freebet
+ * conversion and promo codes are declared here; everything else is inherited from the group
+ * interfaces, so code that needs a single area can depend on that group alone.
+ *
+ * Parameter order is not uniform, here or in the groups. Packet methods put resultCallback before
+ * isShowLoader, while the cmsApiVersion methods put isShowLoader before resultCallback. Where
+ * isSubidEvent appears it is always second, and gson is always last. Since some signatures hold two
+ * separate Boolean parameters, named arguments keep them from being swapped unnoticed.
+ */
+interface BonusesSharedRepository :
+    LoyaltyPointsSharedRepository,
+    LoyaltyProgramSharedRepository,
+    ExchangeSharedRepository,
+    BonusRequestsSharedRepository,
+    FreeSpinsSharedRepository {
 
     /**
      * Shares its packet type GetBonusDetailsPacket and result type BonusesDto with
@@ -96,22 +109,6 @@
     )
 
     /**
-     * Pairs with getClientBonusRequests and createClientBonusRequest; each of the three uses its
-     * own packet and dto type.
-     */
-    suspend fun getPartnerBonusRequests(
-        getPartnerBonusRequestPacket: GetPartnerBonusesForRequestPacket,
-        resultCallback: UsCoSocketApiResultCallback<PartnerBonusesForRequestDto>,
-        isShowLoader: Boolean
-    )
-
-    suspend fun getClientBonusRequests(
-        getClientBonusRequestPacket: GetClientBonusRequestsPacket,
-        resultCallback: UsCoSocketApiResultCallback<GetClientBonusRequestDto>,
-        isShowLoader: Boolean
-    )
-
-    /**
      * Takes a dedicated GetCasinoBonusesDetailsPacket rather than the GetBonusDetailsPacket used
      * by getCasinoBonuses.
      */
@@ -132,38 +129,8 @@
     )
 
     /**
-     * Free spin calls form a group: this list, the possible convert amount and convertFreeSpin,
-     * each with its own packet type.
-     */
-    suspend fun getFreeSpinBonuses(
-        getFreeSpinsBonusesPacket: GetFreeSpinsBonusesPacket,
-        resultCallback: UsCoSocketApiResultCallback<FreeSpinBonusDto>,
-        isShowLoader: Boolean
-    )
-
-    /**
-     * Results arrive typed as FreeSpinPossibleConvertAmountDto, unlike convertFreeSpin, whose
-     * result is untyped.
-     */
-    suspend fun getFreeSpinPossibleConvertAmount(
-        freeSpinPossibleConvertAmountPacket: FreeSpinPossibleConvertAmountPacket,
-        resultCallback: UsCoSocketApiResultCallback<FreeSpinPossibleConvertAmountDto>,
-        isShowLoader: Boolean
-    )
-
-    /**
-     * The callback receives a raw JsonElement rather than a dto, so whoever handles it must read
-     * the fields itself.
-     */
-    suspend fun convertFreeSpin(
-        convertFreeSpinPacket: ConvertFreeSpinPacket,
-        resultCallback: UsCoSocketApiResultCallback<JsonElement>,
-        isShowLoader: Boolean
-    )
-
-    /**
-     * One of the nine methods that take isSubidEvent, which always comes directly after the
-     * packet.
+     * One of the nine methods, counted across all groups, that take isSubidEvent, which always
+     * comes directly after the packet.
      */
     suspend fun getBonusHistory(
         bonusHistoryPacket: BonusHistoryPacket,
@@ -182,16 +149,6 @@
     )
 
     /**
-     * Results arrive as a CreateClientBonusRequestDto, a different type from the
-     * GetClientBonusRequestDto used when listing requests.
-     */
-    suspend fun createClientBonusRequest(
-        createClientBonusRequestPacket: CreateClientBonusRequestPacket,
-        resultCallback: UsCoSocketApiResultCallback<CreateClientBonusRequestDto>,
-        isShowLoader: Boolean
-    )
-
-    /**
      * Cancelling follows the same three-parameter shape as claimBonus.
      */
     suspend fun cancelBonus(
@@ -220,6 +177,13 @@
         resultCallback: UsCoSocketApiResultCallback<JsonObject>,
         isShowLoader: Boolean
     )
+}
+
+/**
+ * Loyalty points calls: the banner, exchanging points and the loyalty info. Program groups and
+ * benefits are a separate area, held by LoyaltyProgramSharedRepository.
+ */
+interface LoyaltyPointsSharedRepository {
 
     /**
      * Its three leading arguments map one-to-one onto the path values of the loyalty-points
@@ -235,7 +199,8 @@
     )
 
     /**
-     * One of three methods that also take a Gson, passed as the final argument.
+     * Also takes a Gson, passed as the final argument, as do getClientLoyaltyBenefits and
+     * claimLoyaltyBenefit in LoyaltyProgramSharedRepository.
      */
     suspend fun exchangePoints(
         exchangePointsPacket: ExchangePointsPacket,
@@ -254,8 +219,13 @@
         resultCallback: UsCoSocketApiResultCallback<LoyaltyInfoDto>,
         isShowLoader: Boolean
     )
-
-    //region Loyalty Program
+}
+
+/**
+ * Loyalty program calls: its groups and benefits, and the benefits a client holds or claims.
+ */
+interface LoyaltyProgramSharedRepository {
+
     suspend fun getLoyaltyProgramGroups(
         cmsApiVersion: Int,
         lang: String,
@@ -298,9 +268,14 @@
         isShowLoader: Boolean,
         gson: Gson
     )
-    //endregion
-
-    //region Exchange
+}
+
+/**
+ * Exchange shop and exchange history calls. Only getExchangeShops takes cmsApiVersion, lang and
+ * partnerId; the others take a packet.
+ */
+interface ExchangeSharedRepository {
+
     suspend fun getExchangeShops(
         cmsApiVersion: Int,
         lang: String,
@@ -339,5 +314,73 @@
         resultCallback: UsCoSocketApiResultCallback<ExchangeHistoryDetailDto>,
         isShowLoader: Boolean
     )
-    //endregion
-}
+}
+
+/**
+ * Calls for bonuses a client asks for: what can be requested, what has been requested, and making a
+ * new request.
+ */
+interface BonusRequestsSharedRepository {
+
+    /**
+     * Pairs with getClientBonusRequests and createClientBonusRequest; each of the three uses its
+     * own packet and dto type.
+     */
+    suspend fun getPartnerBonusRequests(
+        getPartnerBonusRequestPacket: GetPartnerBonusesForRequestPacket,
+        resultCallback: UsCoSocketApiResultCallback<PartnerBonusesForRequestDto>,
+        isShowLoader: Boolean
+    )
+
+    suspend fun getClientBonusRequests(
+        getClientBonusRequestPacket: GetClientBonusRequestsPacket,
+        resultCallback: UsCoSocketApiResultCallback<GetClientBonusRequestDto>,
+        isShowLoader: Boolean
+    )
+
+    /**
+     * Results arrive as a CreateClientBonusRequestDto, a different type from the
+     * GetClientBonusRequestDto used when listing requests.
+     */
+    suspend fun createClientBonusRequest(
+        createClientBonusRequestPacket: CreateClientBonusRequestPacket,
+        resultCallback: UsCoSocketApiResultCallback<CreateClientBonusRequestDto>,
+        isShowLoader: Boolean
+    )
+}
+
+/**
+ * Free spin calls: the list of bonuses, the possible convert amount and the conversion.
+ */
+interface FreeSpinsSharedRepository {
+
+    /**
+     * Free spin calls form a group: this list, the possible convert amount and convertFreeSpin,
+     * each with its own packet type.
+     */
+    suspend fun getFreeSpinBonuses(
+        getFreeSpinsBonusesPacket: GetFreeSpinsBonusesPacket,
+        resultCallback: UsCoSocketApiResultCallback<FreeSpinBonusDto>,
+        isShowLoader: Boolean
+    )
+
+    /**
+     * Results arrive typed as FreeSpinPossibleConvertAmountDto, unlike convertFreeSpin, whose
+     * result is untyped.
+     */
+    suspend fun getFreeSpinPossibleConvertAmount(
+        freeSpinPossibleConvertAmountPacket: FreeSpinPossibleConvertAmountPacket,
+        resultCallback: UsCoSocketApiResultCallback<FreeSpinPossibleConvertAmountDto>,
+        isShowLoader: Boolean
+    )
+
+    /**
+     * The callback receives a raw JsonElement rather than a dto, so whoever handles it must read
+     * the fields itself.
+     */
+    suspend fun convertFreeSpin(
+        convertFreeSpinPacket: ConvertFreeSpinPacket,
+        resultCallback: UsCoSocketApiResultCallback<JsonElement>,
+        isShowLoader: Boolean
+    )
+}
